The ruler slider repeats itself. The rule that progress stays between -25 and 25 is written out separately for dragging and for setting the value from code, so the two can drift apart. Drawing asks for the layout direction again on every tick, and twice more for each labelled one, and the label's sign handling is split over two separate checks of the same condition. Please state the range limit once and settle the direction once per draw, so this is easier to read and safer to change. Tick positions, label texts, limits and listener behaviour must all stay exactly as they are.

The progress limit exists twice at the moment. The drag path adds its delta to mProgress and then runs two ifs that pull the field back to -25 or 25. The two-argument setProgress runs the same pair of ifs on its parameter before deciding whether to animate. Both are correct today, but nothing ties them together: if the range on one side changes, the ruler could be dragged to a value that code cannot set, or the reverse.

The drawing side has a similar problem with the layout direction. IDPhotoTypeNames.isRtl() is called inside the tick loop to pick the sign of the shift, so it is asked once per tick, and every fifth tick asks it twice more for its label. The shift itself, mProgress / 25 * maxDistance times the sign, does not depend on i at all, yet it is worked out afresh for each tick. The label code then negates the number in one if and formats it in a second if with the same condition, so I have to read both to know what a right-to-left label looks like.

For the limit I want a small private method that takes a float and returns it held within -25 to 25, used by both paths. The drag path becomes a single assignment of the clamped sum, and setProgress clamps its argument before the anim check, as now. I considered putting the clamp into the one-argument setProgress instead, but that is what the non-animated branch calls and what the animator targets by the name "progress". The animation would then be aimed at an unclamped target and sit at the end of the range for part of its run, which is a visible difference. Clamping before the animator is created has to stay.

For drawing, I read the direction into a local before the loop and compute one offset next to it. Each tick is then just lineX[i] minus that offset. I prefer a local to a field, because a field would need refreshing whenever the direction changes, while a local is read again on every draw. The only theoretical difference is a direction change in the middle of a draw, which is probably impossible in practice and would give a half-flipped ruler today anyway.

Some values check the limit. With mProgress at 24 and a drag worth 3, the present lines store 27 and then bring it back to 25; the new line stores 25 directly. A call of setProgress(40, false) ends at 25 either way, and -30 ends at -25. This matters for real callers, since one of the rotate menus hands in a layout's rotate angle directly. A value exactly on a limit passes through unchanged, and NaN fails both comparisons today and also comes through Math.min and Math.max as NaN, so even that odd case is the same.

For the labels, take tick 35. Left to right, the number is 10 and the text is "10". Right to left, the present code computes 10, negates it to -10 and writes "10-"; the new code takes 25 - 35, gets -10 and writes "10-" as well. Tick 15 gives "-10" left to right and "10" right to left in both versions. Tick 25 is 0 in either direction and never receives a trailing minus, because the condition still requires a negative number.

The offset keeps the same expression in the same order, so the float result is the same. With a progress of 10 and a maxDistance of 475, it is about 190: ticks move left by that much in a left-to-right layout and right by it in a right-to-left one. The comment about progress 25 bringing tick 50 to the centre belongs with the offset, so it moves there with the calculation.

The public setProgress signature does not change, and the drag path still calls invalidate and then checks the listener after the value is stored, so callers need no changes. A test should pin down the clamp from both paths at and beyond each end, the animated target for an out-of-range value, and the label texts for ticks 15, 25 and 35 in both directions.

@@ -187,15 +187,9 @@
             progress *= (-1f);
         }
 
-        mProgress += progress;
         // The value is clamped after adding each delta, so dragging further past an end leaves it
         // pinned at -25 or 25.
-        if (mProgress < -25) {
-            mProgress = -25;
-        }
-        if (mProgress > 25) {
-            mProgress = 25;
-        }
+        mProgress = clampProgress(mProgress + progress);
         invalidate();
         // Only touch drags report a change, always with fromUser true.
         if (listener != null) {
@@ -203,13 +197,17 @@
         }
     }
 
+    /**
+     * Limits a progress value to the range of the ruler, -25 to 25.
+     */
+    private float clampProgress(float progress) {
+        return Math.max(-25f, Math.min(25f, progress));
+    }
+
     public void setProgress(float progress, boolean anim) {
         // The target is clamped before animating, so the animation never runs outside -25..25.
-        if (progress < -25){
-            progress = -25;
-        }if (progress > 25){
-            progress = 25;
-        }if (anim){
+        progress = clampProgress(progress);
+        if (anim){
             // The animator targets the property by the name "progress", which matches the
             // one-argument setProgress below, and animates from the current value.
             animator = ObjectAnimator.ofFloat(CursorSeekBar.this, "progress", mProgress, progress);
@@ -229,31 +227,23 @@
     // 绘制
     @Override
     public void onDraw(Canvas canvas) {
+        boolean isRtl = IDPhotoTypeNames.isRtl();
+        // Every tick is shifted by the progress expressed in pixels: progress 25 moves the ticks a
+        // full maxDistance, which brings tick 50 to the centre in left-to-right layouts.
+        float offset = mProgress / 25 * maxDistance * (isRtl ? -1f : 1f);
+
         for (int i = 0; i < lineNumber; i++) {
-            // Every tick is shifted by the progress expressed in pixels: progress 25 moves the
-            // ticks a full maxDistance, which brings tick 50 to the centre in left-to-right
-            // layouts.
-            float curX = lineX[i] - mProgress / 25 * maxDistance * (IDPhotoTypeNames.isRtl() ? -1f : 1f);
+            float curX = lineX[i] - offset;
             setPaintColor(curX);
 
             //每5条线显示数字和长线
             if (i % 5 == 0) {
                 // Labels run from -25 to 25 in steps of 5, and are negated in right-to-left
                 // layouts.
-                int number = i - 25;
-
-                if (IDPhotoTypeNames.isRtl()){
-                    number *= (-1);
-                }
-
-
-                if (IDPhotoTypeNames.isRtl()){
-                    // In right-to-left layouts a negative label puts its minus sign after the
-                    // digits, so -10 is shown as "10-".
-                    this.text = number < 0 ? Math.abs(number) + "-" : String.valueOf(number);
-                }else {
-                    this.text = String.valueOf(number);
-                }
+                int number = isRtl ? 25 - i : i - 25;
+                // In right-to-left layouts a negative label puts its minus sign after the
+                // digits, so -10 is shown as "10-".
+                this.text = isRtl && number < 0 ? Math.abs(number) + "-" : String.valueOf(number);
 
 
 
